The shared login page builds its vertical gaps out of invisible spacer elements, and the form column gets its full width only because the first of those spacers happens to fill the row. The layout works, but nobody can see which element a gap of 29 or 36 dp belongs to, and a spacing tweak can affect the width by accident. Please have the form state its own width, and have each gap belong to a named part of the page. The rendered page must stay exactly as it is, and callers must not need any change.

The form column in LoginScreen currently declares only horizontal padding and imePadding, so on its own it would be as wide as its widest child. It becomes full width because the Spacer above the logo carries fillMaxWidth as well as a height of 40 dp. The comment beside that Spacer has to explain the trick, which is a good sign that the width is being set in the wrong place.

Two more spacers, 29 dp above the title and 36 dp below it, repeat the same fillMaxWidth call. They add nothing to the width once the first one has filled it, yet they look equally important. The 80 dp spacer before the button area has only a height. A maintainer comparing the four has to work out which fillMaxWidth matters, and someone who tidies all of them away would change how wide the column is when the supplied fields do not fill the row themselves.

The width therefore belongs on the column. With fillMaxWidth as the first modifier, followed by the padding, the column takes the full width offered by the scrolling parent and its content area is that width minus ScreenPadding on each side. The filled spacer arrives at the same area today, because it fills what is left after the padding and the column wraps around it. If ScreenPadding were 16 dp on a 360 dp wide screen, both versions would give a column 360 dp wide with 328 dp for its children.

Once the width is settled, the spacers have only gaps left to express, and padding on a neighbouring element says that more directly. The 40 dp become top padding of the form, the 29 and 36 dp become top and bottom padding of the title, and the 80 dp become top padding of the Box around buttonContent. Each gap then has an owner, and I give each one a named constant so that all four values can be read together.

I considered keeping the spacers and only moving fillMaxWidth to the column. That would fix the width, but it would leave four anonymous elements between the real ones. I also considered Arrangement.spacedBy on the column, but it applies one distance between all children, while the gaps here are 40, 29, 36 and 80 dp. It would also push apart the individual elements that textFiledContent and topContent emit straight into the column.

For the same reason I do not wrap the caller's fields in a padded container. textFiledContent may well emit several fields, and it relies on the column to stack them. The gaps on both sides of that slot can sit on elements this function owns, namely the title above and the Box below, so the slot itself is called just as before.

The vertical positions come out the same. If the title text is 20 dp high, the present layout takes 29 dp, then 20 dp, then 36 dp, so the fields start 85 dp below the logo. With padding on the Text, the title element is 85 dp high including its padding, and the fields start at the same 85 dp. The column scrolls vertically, so the extra padding does not take height away from the text.

The empty cases match too. If a caller passes a buttonContent that emits nothing, the Box has no content but still has 80 dp of top padding, which is the space the spacer occupies now. An empty textFiledContent leaves the 36 dp under the title directly followed by the 80 dp above the button area, as it does today. The Box still supplies the BoxScope receiver, and because the padding lies outside its content area, alignment inside it works against the same bounds.

The form's top padding goes in the same padding call as the two horizontal sides, with start and end both set to ScreenPadding. The previous horizontal argument sets exactly those two sides, so right-to-left layouts are unaffected. imePadding stays after it and still reserves the keyboard space below the last widget, so scrolling to hidden fields is not touched.

Nothing changes for callers: the parameters, their order and the default of topContent stay as they are, and the new constants are private to this file. The imports of Spacer and height are no longer needed, while fillMaxWidth, padding and dp remain in use. The opening comment of the file describes the slot order, so it should also say where the gaps now come from.

A useful layout test would compose the screen with a small fixed-size box in each slot and check positions. The fields should start 36 dp below the title text, the button box 80 dp below the fields, and topContent directly below the button area. A second check should pass narrow content only and confirm that a topContent element with fillMaxWidth gets the screen width minus twice ScreenPadding, which pins down the width without relying on any spacer.

@@ -2,7 +2,8 @@
  * Lays out the shared login page: a scrolling, keyboard-aware column with a fixed logo and a
  * localized title, into which callers supply the fields, the button area and optional extra
  * widgets. Slots are composed in a fixed order: logo, title, textFiledContent, buttonContent, then
- * topContent.
+ * topContent. The form column sets its own width, and each fixed gap is padding on the element it
+ * belongs to, sized by the constants below.
  */
 package app.dropdown
 
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,18 @@
 import nk.ThemeProviders
 import tv.app1001.android.R
 
+// Space between the top of the scrolling area and the logo.
+private val LogoTopPadding = 40.dp
+
+// Space between the logo and the page title.
+private val TitleTopPadding = 29.dp
+
+// Space between the page title and the fields supplied by the caller.
+private val TitleBottomPadding = 36.dp
+
+// Space between the fields and the button area.
+private val ButtonTopPadding = 80.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginScreen(
@@ -51,17 +62,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        // Form content
+        // Form content. The column claims the full width itself, so its size does not depend on
+        // how wide the supplied slots are.
         Column(
             modifier = Modifier
-                .padding(horizontal = ScreenPadding)
+                .fillMaxWidth()
+                .padding(
+                    start = ScreenPadding,
+                    top = LogoTopPadding,
+                    end = ScreenPadding,
+                )
                 .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth makes this spacer take the full available width, which widens the
-            // otherwise content-sized inner column to match.
-            Spacer(modifier = Modifier.fillMaxWidth().height(40.dp))
-
             // Forces left-to-right direction for the logo alone, so it lays out the same way in
             // right-to-left locales.
             CompositionLocalProvider(
@@ -70,25 +83,25 @@
             )
 
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(29.dp))
-
+            // The title carries the gaps on both of its sides, because the fields below it are
+            // emitted straight into this column and have no container of their own.
             Text(
                 text = getString(R.string.loginPageTitle),
+                modifier = Modifier.padding(
+                    top = TitleTopPadding,
+                    bottom = TitleBottomPadding,
+                ),
                 color = ThemeProviders.LocalColorPalette.current.accent,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1,
             )
 
-            Spacer(modifier = Modifier.fillMaxWidth().height(36.dp))
-
             textFiledContent()
 
-            Spacer(modifier = Modifier.height(80.dp))
-
-            // Box supplies the BoxScope receiver that the type of buttonContent requires;
-            // topContent follows it, so it is laid out after the button, at the bottom of the
-            // column.
-            Box {
+            // Box supplies the BoxScope receiver that the type of buttonContent requires, and its
+            // top padding separates the button area from the fields; topContent follows it, so it
+            // is laid out after the button, at the bottom of the column.
+            Box(modifier = Modifier.padding(top = ButtonTopPadding)) {
                 buttonContent()
             }
 
